The account row description is hard to read, and it reads inconsistently between accounts. When an account has no registration date, the text starts with a bare comma. When one section follows another, a semicolon is immediately followed by a comma. The game section ends with a semicolon only if the account still has coins, so otherwise it runs straight into the cloud section and the two "last login" dates are easy to confuse. An empty nickname still prints an empty nickname label. Every section should be closed the same way, with no stray separators, so each service reads as its own unit.

The description of a remote account is built in one pass in getDescription. Each piece is appended to a StringBuffer directly. The registration date is written with no leading separator. Every later piece starts with its own comma. The group block always ends with ";". The game block ends with ";" only inside the branch that prints the remaining coins. The cloud block always ends with ";". No single rule decides where a separator goes. Each append just assumes something came before it.

That assumption breaks in several ordinary cases. With registerTime null and the group service open, the text begins ",已开通点明圈". With both group and game open, the group block's ";" is followed at once by ",已开通点明游戏", giving ";,". With the game service open and gameCoin at 0 or below, no semicolon closes the game block. If cloudLastLogin is also set, the text reads "已开通点明游戏,上次登录:…,已开通云服务,上次登录:…;". The two login dates then sit in one run of commas, and nothing shows which service each belongs to. These are the normal states of an account, not rare ones, so nearly every row is affected in some way.

Take two examples. Account A has a registration date, group open with a last login and the nickname "abc", game open with 25999 coins and no game login, and no cloud login. Today it gives "注册日期:<date>,已开通点明圈,上次登录:<date>,昵称:abc;,已开通点明游戏,剩余金币:2万;". Account B has no registration date, game open with 0 coins and a game login, and a cloud login. Today it gives ",已开通点明游戏,上次登录:<date>,已开通云服务,上次登录:<date>;".

The root cause is that the separators belong to the pieces rather than to the structure. Any fix that keeps appending strings with separators baked in would need a "did anything come before" check at every append, plus a separate decision at every block about whether to close it. That is the same fragility in another form. I would rather describe each block as a list of parts and let a single routine do the joining. Within a section, parts are joined with a comma. Each non-empty section is closed with a semicolon, and an empty section produces nothing at all. The rule then lives in one place, and it cannot vary between sections.

With that rule, account A becomes "注册日期:<date>;已开通点明圈,上次登录:<date>,昵称:abc;已开通点明游戏,剩余金币:2万;". Account B becomes "已开通点明游戏,上次登录:<date>;已开通云服务,上次登录:<date>;". The registration date now counts as a section of its own, closed by a semicolon like the others. That is the only structural change besides the missing and stray separators. It keeps the date visually apart from the first service, which the old comma did not.

I considered simply trimming a leading comma and replacing ";," at the end. That would hide two of the symptoms, but it would leave the game block unclosed when there are no coins. It would also keep the rule spread across the method, so the next section someone adds would bring the same problem back. Building lists costs a few small allocations per row. For a handful of accounts in a selection list that is irrelevant.

The section contents stay exactly as they are today. The group section still appears only when isGroup() is true. The game section still appears only when isGame() is true. The cloud section is still driven purely by cloudLastLogin being non-null, with no separate flag. The date labels, the "已开通…" wording, the "剩余金币:" label and getLeftCoinString are all unchanged. The coin part is still added only for a positive gameCoin, so 25999 still shows as "2万" and exactly 10000 still shows as "10000". The dates still go through Formatter.formatDate with the millisecond value, as before.

One small content rule does change. Today the nickname part is added whenever getGroupNickname() is non-null. An empty or whitespace-only nickname therefore prints "昵称:" with nothing after it. A bare label is just another kind of stray separator, so I skip the part when the trimmed nickname is empty. A nickname with real text is still printed untrimmed, exactly as stored.

A few edge cases follow from the joining rule. An account with no registration date and no open service gives an empty string, which is what the old code also returned in that case. A group section with no last login and no nickname is just "已开通点明圈;". A game section with neither a login nor coins is "已开通点明游戏;", and it is now closed even though nothing follows the opening part. Because an empty list appends nothing, a missing registration date cannot leave a leading separator. That closes off the bug that started this.

For structure, the comma and semicolon become private constants, and "上次登录:" gets one as well, since three sections use it. One private static helper joins a list of parts and closes it. A second adds a labelled date part only when the date is set, which replaces the four copies of the null check plus format call. Each section gets its own small private builder returning a List<String>, and getDescription just hands the four lists to the joiner in the current order. I use explicit type arguments on ArrayList rather than the diamond form. That keeps the code compilable on older Android toolchains, which this project probably still targets. The change needs imports for ArrayList and List.

Nothing outside the description is touched. getItem still labels the row from index plus one. The accessors the authenticator fragments use, getUserInfoId and setIndex, keep their signatures and behaviour. toString is unchanged. The description is only display text produced for the list item. It is not sent anywhere or stored, as far as this class shows, so changing its punctuation should not affect any server exchange. Still, it is worth confirming that nothing in BeanListItem or its users parses that string. I expect nothing does.

The comments need attention too. The class header says getDescription summarizes the registration date and the open services. That remains true, but I will add the separator rule, since it is now a deliberate format rather than an accident. The inline comment in getDescription currently documents the leading comma and the inconsistent semicolons as facts. It becomes false and is replaced with a description of the new rule.

A test should build accounts A and B above and compare the exact strings, using a fixed Date whose formatted value is read back through Formatter.formatDate so the test does not depend on the date pattern. It should also assert a few things. A default account gives the empty string. The text never starts with "," and never contains ";,". An account with only the game flag set gives exactly "已开通点明游戏;". An empty nickname leaves no "昵称:" in the output. A gameCoin of 10000 still shows "剩余金币:10000;" while 10001 shows "剩余金币:1万;", which pins the unchanged coin rule.

The result is a description where each service reads as its own unit. The join logic lives in one place, and adding a fourth service later means writing one more section builder without thinking about commas.

@@ -1,18 +1,36 @@
 /*
  * One cloud account returned by the server, shown as a row in an account list. getItem gives a
  * label based on its position, and getDescription summarizes the registration date and which
- * services are open, with their last logins. The index field is set by whatever builds the list
- * and only affects the label. The other members are plain accessors.
+ * services are open, with their last logins. The description is made of sections (registration,
+ * group, game, cloud) in that order; the parts of a section are separated by commas and every
+ * non-empty section is closed by a semicolon, so the text never starts with a separator and never
+ * runs one service into the next. The index field is set by whatever builds the list and only
+ * affects the label. The other members are plain accessors.
  */
 package com.elvator.cloud.bean;
 
 import com.elvator.support.text.Formatter;
 import com.elvator.support.ui.BeanListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DMRemoteAccount extends BeanListItem
 {
+	/**
+	 * Separator between the parts of one description section.
+	 */
+	private static final String PART_SEPARATOR = ",";
+	/**
+	 * Closes every non-empty description section.
+	 */
+	private static final String SECTION_END = ";";
+	/**
+	 * Label put before the last login date of a service.
+	 */
+	private static final String LAST_LOGIN_LABEL = "上次登录:";
+
 	/**
 	 * preInfoId and validUser are Integer and may be null, unlike the primitive fields, which
 	 * default to 0 or false.
@@ -40,6 +58,38 @@
 	private int index; // 帐号列表中位置，用来显示第几个云帐户
 
 	/**
+	 * Joins the parts of one description section with commas and closes the section with a
+	 * semicolon. An empty list adds nothing, so a section never leaves a stray separator behind.
+	 */
+	private static void appendSection(StringBuffer sb, List<String> parts)
+	{
+		if (parts.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append(SECTION_END);
+	}
+
+	/**
+	 * Adds a labelled, formatted date part when the date is set, and nothing otherwise.
+	 */
+	private static void addDatePart(List<String> parts, String label, Date date)
+	{
+		if (date != null)
+		{
+			parts.add(label + Formatter.formatDate(date.getTime()));
+		}
+	}
+
+	/**
 	 * Values above 10000 are shown in units of ten thousand using integer division, so 25999
 	 * becomes 2 followed by the unit character. Exactly 10000 is not above the limit and prints as
 	 * 10000.
@@ -57,41 +107,63 @@
 	@Override
 	protected String getDescription()
 	{
-		// Each section after the date starts with a comma, so the text begins with a comma when
-		// registerTime is null. The group section always ends with a semicolon. The game section
-		// gets one only when coins are positive. The cloud section appears only when
+		// Every section is closed by a semicolon and its parts are separated by commas, so the
+		// text never starts with a separator and never shows ";," between sections. Sections
+		// with nothing to say are left out entirely, which gives an empty string for an account
+		// with no registration date and no open service. The cloud section appears only when
 		// cloudLastLogin is set.
 		StringBuffer sb = new StringBuffer();
-		if (registerTime != null)
-		{
-			sb.append("注册日期:" + Formatter.formatDate(registerTime.getTime()));
-		}
+		appendSection(sb, getRegisterSection());
+		appendSection(sb, getGroupSection());
+		appendSection(sb, getGameSection());
+		appendSection(sb, getCloudSection());
+		return sb.toString();
+	}
+
+	private List<String> getRegisterSection()
+	{
+		List<String> parts = new ArrayList<String>();
+		addDatePart(parts, "注册日期:", registerTime);
+		return parts;
+	}
+
+	private List<String> getGroupSection()
+	{
+		List<String> parts = new ArrayList<String>();
 		if (isGroup())
 		{
-			sb.append(",已开通点明圈");
-			if (getGroupLastLogin() != null)
-				sb.append(",上次登录:" + Formatter.formatDate(getGroupLastLogin().getTime()));
-			if (getGroupNickname() != null)
-				sb.append(",昵称:" + getGroupNickname());
-			sb.append(";");
-		}
-
+			parts.add("已开通点明圈");
+			addDatePart(parts, LAST_LOGIN_LABEL, getGroupLastLogin());
+			String nickname = getGroupNickname();
+			// An empty nickname would only print a bare label, so it is skipped.
+			if (nickname != null && nickname.trim().length() > 0)
+				parts.add("昵称:" + nickname);
+		}
+		return parts;
+	}
+
+	private List<String> getGameSection()
+	{
+		List<String> parts = new ArrayList<String>();
 		if (isGame())
 		{
-			sb.append(",已开通点明游戏");
-			if (getGameLastLogin() != null)
-				sb.append(",上次登录:" + Formatter.formatDate(getGameLastLogin().getTime()));
+			parts.add("已开通点明游戏");
+			addDatePart(parts, LAST_LOGIN_LABEL, getGameLastLogin());
 			if (getGameCoin() > 0)
-				sb.append(",剩余金币:" + getLeftCoinString(getGameCoin()) + ";");
-		}
-
+				parts.add("剩余金币:" + getLeftCoinString(getGameCoin()));
+		}
+		return parts;
+	}
+
+	private List<String> getCloudSection()
+	{
+		List<String> parts = new ArrayList<String>();
 		if (getCloudLastLogin() != null)
 		{
-			sb.append(",已开通云服务");
-			sb.append(",上次登录:" + Formatter.formatDate(getCloudLastLogin().getTime()));
-			sb.append(";");
-		}
-		return sb.toString();
+			parts.add("已开通云服务");
+			addDatePart(parts, LAST_LOGIN_LABEL, getCloudLastLogin());
+		}
+		return parts;
 	}
 
 	public int getGameCoin()
